Several string parameters in the follow-up contract are named for something they do not carry. The second argument of `getConsultationDetails` and `getConsultFollowDetails` is called `deviceType`, but the presenter treats it as an order id and a follow-up id. The presenter's `getDic` calls its dictionary argument `s`. Anyone reading only the contract cannot tell what to pass, and an id is easily swapped for a real device type. The contract should name and document these arguments for what they are, without changing how any existing caller or implementer compiles or behaves.

This contract is the only shared description of what the follow-up screens, the model and the presenter exchange. Most of its methods are plain pass-throughs: the presenter takes the token and the arguments, and the model sends them on with an observer. Because of that, the names in the contract are the documentation. Several of those names mislead.

In the Model and the Presenter, `getConsultationDetails` takes `(String token, String deviceType, ...)`. The presenter implementation declares the same method as `getConsultationDetails(String token, String orderid)`. `getConsultFollowDetails` has the same problem: the contract says `deviceType`, and the implementation says `followid`. So the contract puts the label "device type" on a value that is really the id of a consultation order or a follow-up. The presenter's `getDic(String token, String s)` has the opposite problem, a name that carries no meaning at all, while the model's `getDic` calls the same value `service`.

The harm is not a wrong result today, because callers and implementations agree with each other. The harm is what someone reading the interface will do. A new screen built against `IConsultationFollowUpContract.Presenter` sees `deviceType` and may pass a device string, such as the one the app probably sends in its headers, instead of an order id. Nothing stops that at compile time, since both are `String`. The request then fails or returns the wrong consultation, and the contract gives no hint why.

My fix is to rename the misleading parameters and add Javadoc to the affected methods. The docs say what each string identifies and which View callback receives the result. Parameter names are not part of a Java method's signature. Renaming `deviceType` to `orderId` or `followId`, and `s` to `service`, therefore changes nothing for `ConsultationFollowUpModel`, `ConsultationFollowUpPresenter` or any activity. Each implementer keeps its own parameter names, and callers pass arguments by position. Take a call such as `getConsultationDetails("tok", "1024")`. Under the present lines, the interface labels `"1024"` a device type and the implementation treats it as `orderid`. Under the new lines, the interface also calls it `orderId`, and the same `"1024"` reaches the model unchanged.

I considered a stronger fix: typed wrappers for the ids, or an overload that takes a numeric id. The wrappers would make the misuse a compile error. But they would change the signatures that the model and the presenter implement, and the `String` values come from the network layer and from intents that I would have to trace first. The documented rename gets the clarity without touching any implementer. A typed id can follow later if it turns out to be worth it.

I also considered renaming every `deviceType` in the file. Two more methods use it: `followReceive` and `getFollowPlan`. For those I have nothing in the implementations that says what the second argument really is. It is probably a follow-up or order id as well, but that still has to be checked against the network API, and guessing would just swap one wrong name for another. I leave those two as they are. The file header says plainly that they still use `deviceType` and that their meaning has yet to be confirmed, so a reader is not misled into thinking every argument was reviewed.

The header comment also needs a sentence saying the string arguments are now named for what they carry. Without it, the header would still describe the file as if names were not meant to be trusted. The rest of the header stays true: presenter methods still mirror model methods without the observer, and paged results still use `BaseListObserver`.

For the Model, I document `getConsultationDetails` and `getConsultFollowDetails` with `@param` tags for the token, the id and the observer. Each observer tag names the response type and which View callback it ends up at. The header already states that the view method of the same name receives the result, so this only spells it out per method. I also document `getDic`. Its `service` name was already right, but it is the counterpart of the presenter method whose argument I rename, and the two should read the same.

On the View side, `getConsultationDetails(ConsultationDetailsModel)` and `getConsultFollowDetails(ConsultationFollowDetailsResponse)` each get a short doc. It says which presenter call and which id the result answers. This matters in screens like `FollowUpRecordActivity`, which receive several callbacks and need to know which request a given result belongs to. The View parameter names themselves are already fine, so I leave them unchanged.

On the Presenter side, `getConsultationDetails`, `getDic` and `getConsultFollowDetails` get the renames and docs. `getDic` and `getConsultFollowDetails` are only a few lines apart, with `addFollowMessage` and `addConsultationFollow` between them. Those two unchanged declarations stay exactly as they are.

Edge cases are few, because no behaviour changes. A caller that really was passing a device type into one of these methods would have been broken before as well. The implementation already treats the value as an order or follow-up id, so the rename only makes that mismatch visible. Empty strings and nulls pass through exactly as before; the contract neither checks nor documents them, and I do not start doing so here.

Javadoc links are written as `View#getConsultationDetails` and `Presenter#getConsultFollowDetails`. Both nested interfaces sit inside the same outer interface, so the short names resolve without new imports. Nothing else in the file needs to change: no imports, no types, and no method order.

As for tests, the main thing to pin down is that nothing moves. `ConsultationFollowUpModel`, `ConsultationFollowUpPresenter` and every activity implementing the View must compile without changes. An existing presenter test, if there is one, should still see the order id handed to the model as the second argument of `getConsultationDetails`. A cheap extra check would call the presenter with a known follow-up id, for example `"77"`, and assert that the model's `getConsultFollowDetails` receives `"77"` in the second position. That ties the documented meaning to the actual wiring.

@@ -3,7 +3,10 @@
  * consultation and its follow-up records, details and plan, adding follow-up messages and
  * follow-ups, and reading dictionary and option lists. Each presenter method mirrors one model
  * method without the observer, and the view method of the same name gets the result. Paged results
- * use BaseListObserver, and both list callbacks keep the total.
+ * use BaseListObserver, and both list callbacks keep the total. String arguments are named for
+ * what they carry: the consultation order id, the follow-up id or the dictionary service. Only
+ * followReceive and getFollowPlan still call their second argument deviceType; what that value
+ * stands for in those two calls has yet to be confirmed against the network API.
  */
 package com.lorvetec.smartcloud.ui.consultation.contract;
 
@@ -29,7 +32,17 @@
 public interface IConsultationFollowUpContract {
     interface Model extends IModel {
 
-        void getConsultationDetails(String token, String deviceType, BaseDataObserver<ConsultationDetailsModel> observer);
+        /**
+         * Loads one consultation.
+         *
+         * @param token    the session token sent with the request
+         * @param orderId  the id of the consultation order to load, not a device type; the
+         *                 presenter receives it as the second argument of its own
+         *                 getConsultationDetails
+         * @param observer receives the ConsultationDetailsModel, which the presenter hands to
+         *                 View#getConsultationDetails
+         */
+        void getConsultationDetails(String token, String orderId, BaseDataObserver<ConsultationDetailsModel> observer);
 
         /**
          * These three match the same-named model methods of the details contract in argument and
@@ -49,6 +62,15 @@
          */
         void getConsultFollowRecords(String token, Map<String, String> params, BaseListObserver<ConsultationFollowResponse> observer);
 
+        /**
+         * Reads a dictionary list.
+         *
+         * @param token    the session token sent with the request
+         * @param service  names the dictionary to read; it is the same value the presenter's
+         *                 getDic receives
+         * @param observer receives the entries as PatientTypeResponse items, which the presenter
+         *                 hands to View#getDic
+         */
         void getDic(String token, String service, BaseDataObserver<List<PatientTypeResponse>> observer);
 
         /**
@@ -60,7 +82,15 @@
 
         void addConsultationFollow(String token, ConsultationFollowParam followParam, BaseDataObserver<Boolean> observer);
 
-        void getConsultFollowDetails(String token, String deviceType, BaseDataObserver<ConsultationFollowDetailsResponse> observer);
+        /**
+         * Loads the details of one follow-up.
+         *
+         * @param token    the session token sent with the request
+         * @param followId the id of the follow-up whose details are loaded, not a device type
+         * @param observer receives the ConsultationFollowDetailsResponse, which the presenter
+         *                 hands to View#getConsultFollowDetails
+         */
+        void getConsultFollowDetails(String token, String followId, BaseDataObserver<ConsultationFollowDetailsResponse> observer);
 
         void getFollowPlan(String token, String deviceType, BaseDataObserver<FollowPlanParam> observer);
 
@@ -68,6 +98,12 @@
     }
 
     interface View extends IView {
+        /**
+         * Receives the consultation loaded for the order id passed to
+         * Presenter#getConsultationDetails.
+         *
+         * @param consultationDetailsModel the loaded consultation
+         */
         void getConsultationDetails(ConsultationDetailsModel consultationDetailsModel);
 
         void dealConsultation(Boolean bean);
@@ -86,6 +122,12 @@
 
         void addConsultationFollow(Boolean aBoolean);
 
+        /**
+         * Receives the details loaded for the follow-up id passed to
+         * Presenter#getConsultFollowDetails.
+         *
+         * @param entity the follow-up details
+         */
         void getConsultFollowDetails(ConsultationFollowDetailsResponse entity);
 
         void getFollowPlan(FollowPlanParam entity);
@@ -104,7 +146,13 @@
      * the View callbacks above.
      */
     interface Presenter extends IPresenter<View> {
-        void getConsultationDetails(String token, String deviceType);
+        /**
+         * Requests one consultation; the result arrives at View#getConsultationDetails.
+         *
+         * @param token   the session token
+         * @param orderId the id of the consultation order to load
+         */
+        void getConsultationDetails(String token, String orderId);
 
         void dealConsultation(String token, DealConsultationParam dealConsultationParam);
 
@@ -116,13 +164,26 @@
 
         void getConsultFollowRecords(String token, Map<String, String> params);
 
-        void getDic(String token, String s);
+        /**
+         * Requests a dictionary list; the entries arrive at View#getDic.
+         *
+         * @param token   the session token
+         * @param service names the dictionary to read, as the model's getDic calls it
+         */
+        void getDic(String token, String service);
 
         void addFollowMessage(String token, ConsultationFollowParam followParam);
 
         void addConsultationFollow(String token, ConsultationFollowParam followParam);
 
-        void getConsultFollowDetails(String token, String deviceType);
+        /**
+         * Requests the details of one follow-up; the result arrives at
+         * View#getConsultFollowDetails.
+         *
+         * @param token    the session token
+         * @param followId the id of the follow-up whose details are loaded
+         */
+        void getConsultFollowDetails(String token, String followId);
 
         void getFollowPlan(String token, String deviceType);
 
